In the country row of the questionnaire, a long country name takes the width that the "choose" hint and the arrow need, so they shrink or disappear and the row stops looking tappable. Keep the hint, the arrow and the flag visible however long the name is.

The row puts the name and flag into one `Text` with no weight, followed by a `Spacer` with `weight(1f)`, the hint, an 8dp gap and the `Icon`. A Compose `Row` measures its unweighted children first, in order, and each one may take whatever width remains. The name therefore gets first claim, and the weighted spacer can only give away width that nobody else took. It pushes the hint and arrow to the right when there is room, but it cannot protect them when there is none.

Take 328dp of inner width, a 40dp hint and a 24dp arrow. If name and flag need 100dp, the spacer gets 156dp and all is well. If they need 300dp, only 28dp is left, so the hint is squeezed to 28dp and the gap and arrow get 0dp.

The weight belongs on the name's side, so that the hint and arrow are measured first. Putting `weight(1f)` and an ellipsis on the existing combined `Text` would be smaller, but the flag comes last in that string and would be the first thing cut. I prefer a nested `Row` that holds the weight, with the name and flag as separate texts inside it. Only the name has a weight there, with `fill = false`, so a short name keeps its natural width and the flag follows it directly. I also want a fixed 8dp gap before the hint, so that an ellipsis does not touch it. In the example, the group then gets 248dp: a 100dp name and flag still start at the left with the arrow at the right end, while with a 25dp flag a long name is cut at 223dp.

The name stays on one line, so a name that wraps today will end in an ellipsis instead. A UI test should use a very long name in a narrow container and check that the hint, arrow and flag all keep a non-zero width, and then check that a short name is not cut. Any existing test that matches name and flag as one string would need adjusting, because they become two texts. A very long translation of the hint could still crowd the name, but that is a separate concern.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,10 +51,19 @@
             .clickable { showPicker = true }.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("${selectedCountry.name} ${selectedCountry.flag}", color = Color.White, fontSize = 17.sp)
-        // The weighted spacer takes all leftover width, which pushes the hint text and arrow to
-        // the row's right end.
-        Spacer(Modifier.weight(1f))
+        // The name and flag share the width that the hint text and arrow leave over, which keeps
+        // those two at the row's right end. Only the name can shrink, so a name that is too long
+        // ends in an ellipsis and the flag stays whole.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                selectedCountry.name, color = Color.White, fontSize = 17.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Text(" ${selectedCountry.flag}", color = Color.White, fontSize = 17.sp, maxLines = 1)
+        }
+        // This gap keeps a shortened name from touching the hint text.
+        Spacer(Modifier.width(8.dp))
         Text(localizationManager.t("choose"), color = Color.Gray, fontSize = 12.sp)
         Spacer(Modifier.width(8.dp))
         Icon(Icons.Default.KeyboardArrowDown, null, tint = ElectricBlue)
